When a class error is raised with a package URI but no package name, or with package details but no class name, the error message leaves out the details it was given. The message should include every detail that is known, so the failing model element can be traced.

getMessageFormat picks a wording by testing the slots in order, and every wording that mentions the package needs both slot 0 and slot 1 to be set. A URI on its own is therefore never used, and once the class name is null the chain goes straight to the bare "processing a class" text, whatever the other slots hold. The values are in the argument array, but no format refers to them.

Take class "Foo", a null package name and URI "http:///a.ecore". Today this gives: An error occurred while processing the class "Foo". With the new wording it gives: An error occurred while processing the class "Foo" in the package with URI "http:///a.ecore". With a null class, package "core" and no URI, today's text is: An error occurred while processing a class. The new one ends in: a class in package "core". I write "in the package with URI" because the URI belongs to the package, and putting it directly after the class name would suggest otherwise.

I could assemble the sentence from fragments, but the method returns whole patterns with numbered slots, and complete sentences stay easy to read and search for. So I extend the chain, still most specific first, and keep the four existing texts as they are. With seven conditions over the same array, I fetch the arguments once into a local. The constructor that takes all three values should also say that any of them may be null.

Subclasses such as AttributeException and OperationException extend this class, and several return their own argument arrays in a different order. Those need their own format already, since slot 0 would otherwise be presented as a class name. It still has to be checked that none of them falls back to this format when its first slot is null, because it could now get a package wording. A test should pin down all eight combinations of set and null values, including the plain text when nothing is known.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Setting class name, package name and package nsURI
+	 * Setting class name, package name and package nsURI. Any of them may be null; the message
+	 * then names only the ones that are set.
 	 * @param className
 	 * @param packageName
 	 * @param nsURI
@@ -83,14 +84,22 @@
 	 */
 	protected String getMessageFormat() {
 		String message;
-		// Most specific check first; a URI without a package name falls to the class-only wording
-		// and is dropped.
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+		final Object[] args = getMessageArgs();
+		// Most specific check first, so that every detail that is set appears in the message.
+		if(args[0] != null && args[1] != null && args[2] != null)
 			message = "An error occurred while processing the class \"{0}\" in package \"{1}\" with URI \"{2}\""; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+		else if(args[0] != null && args[1] != null)
 			message = "An error occurred while processing the class \"{0}\" in package \"{1}\""; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null)
+		else if(args[0] != null && args[2] != null)
+			message = "An error occurred while processing the class \"{0}\" in the package with URI \"{2}\""; //$NON-NLS-1$
+		else if(args[0] != null)
 			message = "An error occurred while processing the class \"{0}\""; //$NON-NLS-1$
+		else if(args[1] != null && args[2] != null)
+			message = "An error occurred while processing a class in package \"{1}\" with URI \"{2}\""; //$NON-NLS-1$
+		else if(args[1] != null)
+			message = "An error occurred while processing a class in package \"{1}\""; //$NON-NLS-1$
+		else if(args[2] != null)
+			message = "An error occurred while processing a class in the package with URI \"{2}\""; //$NON-NLS-1$
 		else
 			message = "An error occurred while processing a class"; //$NON-NLS-1$
 
